Tagging a request task currently has no effect on what goes over the wire. The task builds its OkHttp request once, in the constructor, before any caller can supply a tag, and `setTag` only stores the value in a field. Every later `enqueue` therefore sends a request without the caller's tag. That means callers cannot find or cancel in-flight calls by tag. A tag set on a task should be carried by the request that the next `enqueue` sends. Calling `setTag` again should replace the earlier tag, and passing null should drop it.

The constructor of `RequestTask` does all the request assembly up front. It works out the URL, picks the query, raw-content or form path depending on the method and the content, sets the URL on the builder and attaches a tag if `tagOf(this)` is non-null. It then adds each header and finally stores `this.request = buildRequest(builderOf(this))`. From then on `enqueue` only reads that stored request through `requestOf(this)` and hands it to `newCall`.

The tag step sits inside that constructor, but the `tag` field is declared as `private Object tag = null;` and nothing assigns it before the constructor runs. So `tagOf(this)` always yields null at that point and the `tagRequest` branch never fires. The only way to give a task a tag is `setTag`, which just writes the field. Its own comment admits the gap: it "only affects requests built after this call", and no request is ever built after the constructor.

Elsewhere in the program a `RequestTask` gets `setTag(obj2)` called on it and, separately, gets `enqueue` called with a client. The intent is plainly that the tag travels with the request, which is how OkHttp lets a caller match or cancel calls later. Today that intent silently fails.

Take a task created with the parameter constructor, then `setTag("search")`, then `enqueue(client)`. Under the present lines, the `Request` passed to `newCall` is the one built in the constructor. Its `tag()` is whatever OkHttp gives an untagged request, never `"search"`. Under the new lines, `setTag` rebuilds the stored request from the retained builder after applying the tag. The request that `enqueue` reads through `requestOf(this)` then reports `"search"` as its tag.

The builder is still held in the `builder` field after construction, so the cheapest correct fix is to reuse it. `Request.Builder.build()` may be called more than once. Each call produces a fresh immutable `Request` from the builder's current state. That state has not changed since the constructor: the same URL, method, body and headers. Applying the tag to that builder and building again yields a request identical to the old one in everything but the tag.

One alternative the code suggests is to delay building until `enqueue`, building lazily on first use. I prefer not to do that. The constructor currently surfaces problems such as a malformed URL at construction time, because `setUrl` throws there, and that timing should stay. A lazy build would also re-run the header loop if done naively. Since `addHeader` adds rather than replaces, headers would then pile up twice.

A second alternative is to rerun the whole constructor body from `setTag`. That has the same duplication problem with headers. In the raw-content and form paths it would also post the body a second time, which is wasteful and harder to reason about. Touching only the tag and then calling `buildRequest` again avoids all of that.

The `setTag` body therefore stores the field as before, fetches the builder with `builderOf(this)`, applies the tag through the existing `tagRequest` helper and replaces `this.request` with `buildRequest` of the same builder. I keep the null check on the builder because `builderOf` can yield null when its guard does not pass. In that case the method just keeps the old request rather than throwing. If `buildRequest` itself yields null, the stored request becomes null. That mirrors exactly what the constructor would have produced under the same guard, so behaviour stays consistent.

A second `setTag` call goes through `Request.Builder.tag` again, and that replaces rather than accumulates. The newest tag wins. Passing null clears the caller's tag, so the rebuilt request carries no caller tag. I call `tagRequest` unconditionally in `setTag`, unlike the constructor's non-null check, precisely so that null can undo an earlier tag.

The constructor's tag block can stay. It is harmless, and it documents where a tag would be applied if the field ever had a value at construction. I give it a short comment noting that the field is still null there and that `setTag` applies tags later. The Javadoc on `request` says it is built once and only read afterwards, which becomes false, so I reword it. The comment in `enqueue` that says the call is made from the request built in the constructor also becomes inaccurate. It should say the call uses the most recently built request. The comment inside `setTag` is replaced by one describing the rebuild.

On timing and threads: `enqueue` reads `requestOf(this)` once, at its start. A `setTag` that runs after an `enqueue` has begun does not alter the call already issued. It only affects the next `enqueue`. The field is not volatile. Tagging and sending probably happen on the same thread in the existing caller, and I do not want to widen the change with synchronisation the class has never had. So I only describe the ordering in the comment.

Nothing callers pass today changes meaning. Both public-facing constructors and `setTag(Object)` keep their signatures, and `((RequestTask) obj).setTag(obj2)` still compiles. A task that never gets a tag sends exactly the request it sent before, because the rebuild only happens inside `setTag`. URL rewriting, form fields, raw content and header handling are untouched, and so is the error and response delivery in `enqueue`.

A test should build a task with a header map and some params and call `setTag` with a marker object. It should then check that `requestOf(task).tag()` is that marker. It should also check that the header count is unchanged, proving no duplicate `addHeader` happened, and that URL and method match the pre-tag request. A second `setTag` with another object should replace the first, and `setTag(null)` should leave the request without the marker. A task never tagged should keep the very same `Request` instance it had after construction.

@@ -54,10 +54,14 @@
     */
    private final Map<String, String> params;
    /**
-    * Built once at the end of the constructor and only read afterwards, by enqueue.
+    * Built at the end of the constructor and rebuilt by setTag so that it carries the tag; enqueue
+    * always sends the most recently built one.
     */
    private Request request;
    private Request.Builder builder;
+   /**
+    * Null until setTag is called; setTag applies it to the builder and rebuilds the request.
+    */
    private Object tag = null;
    /**
     * Starts as the caller's URL and is rewritten in the query branch to carry the parameters.
@@ -126,6 +130,7 @@
       // Set after the branches because the query branch may have rewritten url.
       setUrl(builderOf(this), urlOf(this));
 
+      // The tag field is still null here; setTag applies a tag later and rebuilds the request.
       Object t = tagOf(this);
       if (t != null) {
          tagRequest(builderOf(this), t);
@@ -201,8 +206,8 @@
 
    // Runs the request synchronously and reports the result to the callback.
    final void enqueue(OkHttpClient client) {
-      // The call is made from the request built in the constructor, so each enqueue issues a new
-      // call for that same request.
+      // The call is made from the most recently built request (the constructor's, or the one
+      // rebuilt by the last setTag), so each enqueue issues a new call for that request.
       Call call = newCall(client, requestOf(this));
 
       try {
@@ -279,8 +284,15 @@
    }
 
    public final void setTag(Object tag) {
-      // Only affects requests built after this call; the request made in the constructor already
-      // has its tag fixed.
+      // Applies the tag to the retained builder and rebuilds the request, so the next enqueue sends
+      // a request carrying this tag. A later call replaces the tag; null clears it. URL, method,
+      // body and headers are already on the builder and stay as they are, so nothing is added twice.
+      // A call already started by enqueue keeps the request it was made from.
       this.tag = tag;
+      Request.Builder b = builderOf(this);
+      if (b != null) {
+         tagRequest(b, tag);
+         this.request = buildRequest(b);
+      }
    }
 }
